The settings JSON that we build from a score leaves out every field that has no value. When a score has no time signature symbol, the symbol key simply disappears, and a score without a key signature value exports an empty object. Whoever reads the JSON cannot tell a field that was deliberately unset from one the exporter does not know about. Please let callers ask for unset fields to appear explicitly as null, at every level of the JSON. The export that callers get today must stay exactly as it is unless they ask for this.

The export packs the score's settings into a map and hands that map to a plain new Gson. The comment just above that call already states the consequence: Gson leaves out map entries whose value is null, so a null bpm or symbol drops its key instead of writing null. That suits a compact payload, but it loses information. The key is put into the map on purpose, and only the final serialisation step throws it away.

Take the sample in the method's documentation, with beats 3 and beatType 4, but with a null symbol. Today the time signature part comes out as {"beats":3,"beatType":4}, with no trace of a symbol. With the new behaviour requested, the same score gives {"beats":3,"beatType":4,"symbol":null}. A null fifths is more awkward still: today it produces "keySignature":{}, which looks like a half-built object, whereas the explicit form is "keySignature":{"fifths":null}. In both cases the reader learns that the field exists and has no value.

I want this as a choice, not as a new default. ScoreCreationUtils.kt calls the method with the settings alone and keeps the resulting string, and that string probably goes on to something that creates a score. A receiver may well treat an explicit null differently from an absent key, so turning nulls on for everyone could change how existing requests are understood. The one-argument method therefore keeps its signature and passes false to a second form that takes a boolean. For false I still construct the same plain Gson, so the default text has no reason to move.

The natural place for the switch is the serialiser, not the maps. I could replace missing values with JsonNull.INSTANCE while filling the pairs, but the plain Gson would drop those too, and every field would need its own conditional. Gson's builder has serializeNulls for exactly this purpose. Because the setting is carried by the writer that produces the whole document, it covers the nested tempo, key signature and time signature maps as well as the top-level measure count. There is no per-field list to keep in step when another setting is added.

Choosing the serialiser goes into a small private helper, so the export method still ends in a single toJson call on the finished map. I build the Gson on each call, as the present code does. The singleton then stays free of state, and two calls with different choices cannot influence each other. The builder needs one more import from the library that is already in use here, and no new dependency.

The option is about fields without a value, and it should not be read as more than that. The documentation says that the settings object, its tempo, the tempo's duration and the time signature must be non-null, because their fields are read directly. That requirement holds for both forms: a missing tempo still fails on the read and does not turn into "tempo":null. I say so in the documentation of the new form, since someone asking for nulls could easily expect otherwise. For a score where every field is set, the two forms return the same string, because there is nothing to leave out.

Some of the existing text has to follow. The remark before the serialisation call says without qualification that a null key is dropped, which would be true only for the default, so it needs the exception. The overview at the top should mention both behaviours, and the one-argument method should say that null fields are left out and where to go for the other form. Key order is unaffected, as the map being serialised is the same one in either case.

A test should pin four things. A fully populated score gives the documented string from both forms. A null symbol gives no symbol key by default and "symbol":null on request. A null fifths gives an empty key signature object by default and an explicit null on request, which proves the nested case. A null measure count does the same at the top level, where nbMeasures should remain the last key.

@@ -2,11 +2,13 @@
  * Turns a score's tempo, key signature, time signature and measure count into a JSON string.
  * toExportSettingsJson reads fields straight from the ScoreMetadataSource, packs them into nested
  * insertion-ordered maps and serialises the top-level map with a fresh Gson. The INSTANCE
- * singleton holds no state, so calls are independent.
+ * singleton holds no state, so calls are independent. Fields whose value is null are left out of
+ * the JSON by default; the overload with a second argument can write them as explicit nulls.
  */
 package com.prinovo.flat.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.LinkedHashMap;
 
@@ -31,8 +33,27 @@
      * {"tempo":{"bpm":120,"durationType":"quarter","nbDots":0},"keySignature":{"fifths":-2},"timeSignature":{"beats":3,"beatType":4,"symbol":"common"},"nbMeasures":16}.
      * scoreSettings, tempo, tempo.duration and timeSignature must be non-null, since their fields
      * are read directly.
+     *
+     * Any other field that is null is left out of the JSON. Use
+     * {@link #toExportSettingsJson(ScoreMetadataSource, boolean)} to have it written as null.
      */
     public final String toExportSettingsJson(ScoreMetadataSource scoreSettings) {
+        return toExportSettingsJson(scoreSettings, false);
+    }
+
+    /**
+     * Same export, with a choice of what happens to fields that are null.
+     *
+     * With writeUnsetAsNull true, every key is present. A null symbol gives
+     * "timeSignature":{"beats":3,"beatType":4,"symbol":null} and a null fifths gives
+     * "keySignature":{"fifths":null}. With false, the same scores give
+     * "timeSignature":{"beats":3,"beatType":4} and "keySignature":{}.
+     *
+     * The choice covers single fields only: scoreSettings, tempo, tempo.duration and
+     * timeSignature must be non-null here as well.
+     */
+    public final String toExportSettingsJson(
+            ScoreMetadataSource scoreSettings, boolean writeUnsetAsNull) {
         Pair[] settingsPairs = new Pair[4];
         Pair[] tempoPairs = new Pair[3];
         TempoSettings tempo = scoreSettings.tempo;
@@ -66,7 +87,16 @@
         settingsPairs[3] = new Pair("nbMeasures", nbMeasures);
         LinkedHashMap settingsMap = PairMapBuilder.linkedMapOf(settingsPairs);
         // Gson by default leaves out map entries whose value is null. A null bpm or symbol
-        // therefore drops that key instead of writing null.
-        return new Gson().toJson(settingsMap);
+        // therefore drops that key instead of writing null, unless writeUnsetAsNull is set.
+        return createGson(writeUnsetAsNull).toJson(settingsMap);
+    }
+
+    private static Gson createGson(boolean writeUnsetAsNull) {
+        if (writeUnsetAsNull) {
+            // serializeNulls applies to the whole document, so the nested maps keep their null
+            // entries too.
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
     }
 }
